The main device-list test chains every scenario into one long method: status cells and a trembling tap, refresh by button and by pull, the settings button, waking the sleeping bell, status reports during reloads, and closing the list. When an early step fails, none of the later checks run. Later steps also start from whatever state the earlier ones left behind. Each scenario should run as its own test on a freshly opened app. Where a step can pass without proving anything, such as a pull on a row that is already online, or a closed list that might re-arm its poll after the first check, it should be checked more tightly.

The long test in this class does seven separate jobs in one method. It stores a camera with status 0 and a bell with status 9, starts the app, and waits for the camera to come online. It then idles one second, because the list is filled a second after the screen opens. After that it checks the name and status cells, performs a 3 px drag that must count as a tap, and knocks the camera offline with event 10 before refreshing with the button. It repeats the knock-out and refreshes with a pull. Finally it clicks the row's settings button, taps the sleeping bell, runs a two-second race between a reporting thread and 1000-row reloads, and removes the fragment to check that no message with what 4 remains queued on `frushHandler`.

The trouble is not any single assertion. It is the chaining. JUnit stops a test method at its first failure, so a broken refresh button makes `waitFor("refreshed", …)` give up, probably by failing with that label. When that happens, the pull, the settings button, the wake-up, the thread race and the closing check are never reached. A report then says only that the refresh failed, even though five other behaviours may be fine or broken. The later steps also depend on earlier ones. The second event 10 runs against a list that the button has just refreshed, and the settings click happens on a row that has been offline and back twice. None of that history is part of what those steps mean to test.

So I want each scenario in its own `@Test` method, each starting from the same fresh state. The setup is five lines that every scenario needs: two `store` calls, `startApp`, `waitOnline(CAM)` and the one-second idle. I will move them into a private helper that returns the `MainActivity`. The cast of `findViewById(R.id.list_devices)` to `ListView` becomes a small static helper beside it. The comment about the list being filled after 1 s moves with the idle call, so it stays true. `editNameAndDeleteDevice` stores a different pair of devices and uses the edit screen, so it keeps its own setup untouched. The static `cell` and `tap` helpers that DeviceAddTest shares keep their names and signatures.

I considered a JUnit `@Before` method instead of a helper. It does not fit, because `editNameAndDeleteDevice` in the same class stores CAM and SMART, not CAM and BELL. A `@Before` that opens the app with the bell would give that test a different device list. An explicit call at the top of each list test keeps the setup visible and leaves the edit test alone. Moving the class into a new file per scenario would be heavier than the problem needs, because the helpers already live here.

The split follows the existing comments. The first test keeps the cell checks and the trembling tap that opens `DevicePlayActivity` with the camera's did. It loses the word "Refreshes" from its name, since it no longer refreshes anything. The second test owns both refreshes, the button and the pull. The third clicks row 0's settings button and expects `DeviceSettingActivity` with the camera's did. The fourth wakes the bell and ends with the quiet wake-up to a mistyped address, which stays exactly as it is. The fifth runs the thread race and the closing check. All assertions of the current method survive in one of these five places, with the same values.

Splitting changes what state a step sees, so I have to check each step still makes sense from a fresh start. The first event 10 already ran with only the cell checks and the trembling tap before it, so the refresh test starts much the same way. The settings button already targeted row 0 of the camera. The camera is online after `waitOnline(CAM)`, which matches or is cleaner than the state it had before. The wake-up tap needs row 1 asleep, and a fresh bell stored with status 9 is exactly that.

The closing check needs more thought. In the current method the fragment is removed after the bell has slept again, which the comment says ends the screen's wake-up poll. In the new test the bell never wakes, so that poll never starts. The message with what 4 on `frushHandler` is probably the list's own periodic refresh, which the comment calls "the closed list polls no more." It therefore does not depend on the bell having woken, and the check keeps its force.

There are also places where a check can pass without proving anything. In the pull step, the current code sends event 10 and drags at once. If that second event did not take hold, row 0 would already show online, and `waitFor("pulled", …)` would succeed immediately even if the pull did nothing. The first knock-out is followed by an assertion that row 0 shows offline; the second is not. I will add the same offline assertion before the drag, so the pull has to bring the row back itself.

The refresh test can also check that event 10 is aimed. It is sent for the camera's user id, so row 1, the bell, must still show the sleeping status afterwards. Without that check, an event handler that marked every row offline would pass.

The wake-up test gains a matching precondition. Before `tap(list, 1)`, row 1 must show the sleeping status. The connecting status checked right after the tap then comes from the tap. It is not left over from some earlier step or from a stale status.

The closing check looks at the handler once, straight after `executePendingTransactions`. A message that was being handled at that moment, or a runnable already on its way, could queue what 4 again a moment later. That would pass the single check and still leave a closed list polling. I will read the handler into a local once and assert no queued what 4 both right after removal and again after `idleFor(3000)` has let delayed main-looper work run. The comment above is split across the two checks so it describes both.

Two examples show the difference. Suppose the refresh button is broken. Today `waitFor("refreshed", …)` fails, and the pull, settings, wake, race and closing checks report nothing. With separate tests only the refresh test fails, and the other four show their own results. Now suppose the second event 10 is ignored while the pull works or not. Today the "pulled" wait returns at once and the test passes either way. With the new assertion the test fails at the offline check, which names the real problem.

Nothing outside the class changes. The helpers are private except the list lookup, which is private static. `cell`, `tap` and `drag` keep their bodies, and the header comment gains a sentence saying that each scenario runs in its own test on a freshly opened app. No new imports are needed, because `Handler`, `MainActivity` and `ListView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests for the main device list: status cells, taps and small drags, refresh by button and by
  * pull, the settings button, waking a sleeping device, status reports arriving during reloads, and
- * editing and deleting. cell and tap are static and shared with DeviceAddTest. They ask the
- * adapter for a fresh row view rather than reading laid-out children, so they work without a real
- * layout pass.
+ * editing and deleting. Each of these runs in its own test on a freshly opened app, so a failing
+ * step neither hides the steps after it nor hands them a list it has changed. cell and tap are
+ * static and shared with DeviceAddTest. They ask the adapter for a fresh row view rather than
+ * reading laid-out children, so they work without a real layout pass.
  */
 package hsl.p2pipcam.list;
 
@@ -67,14 +68,27 @@
 		return cell(list, pos, R.id.device_status_item).equals(app.getString(status));
 	}
 
-	@Test
-	public void listShowsStatusRefreshesAndOpensDevices() {
+	/**
+	 * Stores a camera with status 0 and a bell with status 9, which the list shows as sleeping,
+	 * opens the app and waits until the list has been filled.
+	 */
+	private MainActivity openCamAndBell() {
 		store(CAM, 0);
 		store(BELL, 9);
 		MainActivity main = startApp();
 		waitOnline(CAM);
 		idleFor(1000);// the list is filled 1 s after the screen opens
-		ListView list = (ListView) main.findViewById(R.id.list_devices);
+		return main;
+	}
+
+	private static ListView list(MainActivity main) {
+		return (ListView) main.findViewById(R.id.list_devices);
+	}
+
+	@Test
+	public void listShowsStatusAndOpensTappedDevice() {
+		MainActivity main = openCamAndBell();
+		ListView list = list(main);
 		assertEquals(CAM, cell(list, 0, R.id.device_name_item));
 		assertEquals(true, shows(list, 0, R.string.list_status_online) && shows(list, 1, R.string.list_status_sleep));
 		// A 3 px move must still count as a tap and open the play screen for row 0.
@@ -82,23 +96,44 @@
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(DevicePlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(CAM, play.getStringExtra("did"));
-
+	}
+
+	@Test
+	public void refreshButtonAndPullBringDeviceBackOnline() {
+		MainActivity main = openCamAndBell();
+		ListView list = list(main);
 		// Event 10 must turn row 0's status to offline.
 		deviceManager.CallBack_Event(device(CAM).getUserid(), 10);
 		assertEquals(true, shows(list, 0, R.string.list_status_offline));
+		// The event names the camera only; the bell in row 1 keeps sleeping.
+		assertEquals(true, shows(list, 1, R.string.list_status_sleep));
 		click(main, R.id.refresh_btn);
 		waitFor("refreshed", () -> shows(list, 0, R.string.list_status_online));
 
 		deviceManager.CallBack_Event(device(CAM).getUserid(), 10);
+		// The pull must start from an offline row, or the wait below could pass on the button's
+		// refresh alone.
+		assertEquals(true, shows(list, 0, R.string.list_status_offline));
 		// A 395 px downward drag from near the top pulls the list to refresh it.
 		drag(list, 5, 400);
 		waitFor("pulled", () -> shows(list, 0, R.string.list_status_online));
-
+	}
+
+	@Test
+	public void settingsButtonOpensDeviceSettings() {
+		MainActivity main = openCamAndBell();
+		ListView list = list(main);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.device_setting_item).performClick();
 		Intent set = shadowOf(main).getNextStartedActivity();
 		assertEquals(DeviceSettingActivity.class.getName(), set.getComponent().getClassName());
 		assertEquals(CAM, set.getStringExtra("did"));
-
+	}
+
+	@Test
+	public void tappingSleepingDeviceWakesIt() {
+		ListView list = list(openCamAndBell());
+		// Row 1 must be asleep before the tap, so the connecting status below comes from the tap.
+		assertEquals(true, shows(list, 1, R.string.list_status_sleep));
 		tap(list, 1);
 		// Tapping a sleeping device first shows the connecting status.
 		assertEquals(true, shows(list, 1, R.string.list_status_connecting));
@@ -108,7 +143,11 @@
 		deviceManager.CallBack_Event(device(BELL).getUserid(), 9);
 		// a wake-up to a mistyped IP ends quietly
 		new UdpBroadcastService().sendBraodcast("192.168.1.300", BELL);
-
+	}
+
+	@Test
+	public void statusReportsDuringReloadsAndClosedListStopsPolling() {
+		MainActivity main = openCamAndBell();
 		// status reports from the SDK's thread while a long list reloads
 		DeviceFragment f = (DeviceFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
 		long cam = device(CAM).getUserid();
@@ -134,8 +173,12 @@
 		// the closed list polls no more
 		main.getSupportFragmentManager().beginTransaction().remove(f).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
-		// Once the fragment is removed, no message with what 4 may stay queued on its handler.
-		assertEquals(false, ((Handler) getField(f, "frushHandler")).hasMessages(4));
+		// Once the fragment is removed, no message with what 4 may stay queued on its handler,
+		Handler frush = (Handler) getField(f, "frushHandler");
+		assertEquals(false, frush.hasMessages(4));
+		// nor may one be queued again by work that was already on its way when it closed.
+		idleFor(3000);
+		assertEquals(false, frush.hasMessages(4));
 	}
 
 	@Test
